The connection list has a meaningful order. Lookups by position and index rely on it, and it decides how connections are listed. Yet the only ways to change that order are to rebuild the whole map by hand, or to remove a connection and add it back, which always puts it last.

Callers should be able to put a connection at a given position, move an existing one to another position, and move one up or down by a few places. They should also be able to get the connection names in their current order.

Names that do not exist should be handled gently, the same way renaming a missing connection already is. Positions outside the list should be clamped to the nearest end rather than failing.

The connections live in an ObjectMapConf seeded with a LinkedHashMap, so the holder keeps insertion order. The field comment says getConnectionIndex and get(int) rely on that order, and getDesignateConnections walks the map in the same order. Order is clearly part of the model. Every write path ignores it, though. addConnection puts at the end, removeConnection drops an entry, and renameConnection hands off to the holder's rename. Nothing places a connection anywhere but last.

Today a caller who wants a new connection at the top, or wants to move one down a slot, has two options. The first is to call getConnections, copy the map, rebuild it in the wanted order and pass it to setConnections. The second is to remove the connection and add it again, which only ever moves it to the end. Each caller would write that rebuilding loop again. It is easy to get wrong, for example by dropping entries whose value is null or by mutating the live map the holder returned.

I want to solve this once, in the class that owns the order. The public surface I have in mind is small. getConnectionNames returns a fresh ArrayList of the keys in current order. insertConnection(index, key, con) puts a connection at a position. moveConnection(key, index) moves an existing connection to an absolute position. shiftConnection(key, offset) moves one relative to where it sits now, which is what "up" and "down" buttons need.

For the mechanics, the code already suggests two options. One is to call holder operations such as put, remove and rename in some sequence. That cannot express a position, because put appends. The other is to mutate the map that getConnections returns. That map is most likely the holder's own storage, and changing it behind the holder's back would probably bypass whatever change tracking the holder does on set. The one path that is plainly meant to replace the whole content is setConnections, which calls connections.set. So every reorder builds a new LinkedHashMap in the wanted order and goes through setConnections, exactly as a caller would today. I keep that in one private helper, applyOrder, which takes the ordered names and a source map of values and copies entry by entry. Null values survive because put(name, values.get(name)) writes the null back.

Bounds need a clear rule. renameConnection quietly does nothing for a missing oldName, so I follow the same lenient style instead of throwing. A private clampIndex maps anything below zero to 0 and anything above the allowed size to that size. It takes a long, so shiftConnection can add an int offset to the current position without overflowing. A very large offset such as Integer.MAX_VALUE then clamps to the end instead of wrapping negative.

In moveConnection and shiftConnection, an unknown key returns false and leaves the map alone. A known key returns true. Both go through one private relocate(key, long index). It takes the current position from the names list and removes the key from that local copy. It then clamps the target against the shortened list, whose size is n - 1, so the valid targets are 0 through n - 1, the positions in the final list. If the target equals the current position, it returns true without calling setConnections, so a no-op move does not cause a needless write.

insertConnection has one subtle case: the key may already exist. I treat that as replace-and-place. The old key is dropped from the order, the new value goes into a copy of the current values, and the key is inserted at the clamped position. Here the clamp bound is the size after removal, so inserting at size appends. The result never holds the same name twice, and a caller can use insertConnection as a positioned addConnection without first checking for existence. I do not change addConnection. It keeps whatever the holder's put does today, which is what DatasourceManager and the tests depend on.

A few examples, starting from connections a, b and c in that order. moveConnection("c", 0) currently has no equivalent. Under the new lines it removes c from the local list, giving a, b. The target 0 differs from c's old position 2, so it writes c, a, b and returns true. moveConnection("x", 0) returns false and writes nothing.

shiftConnection("a", 5) finds a at 0 and asks relocate for position 5. After removal the list is b, c with size 2, so 5 clamps to 2 and the result is b, c, a. shiftConnection("b", -1) gives b, a, c.

insertConnection(1, "d", d) gives a, d, b, c. insertConnection(0, "b", newB) gives b, a, c, and b now holds newB.

Everything else stays as it is. getConnectionIndex and get(int) still ask the holder directly. Since the reordered map goes back through set, they should report the new positions. That depends on the holder's indexOf following the map it was given, which is probably true given the seeded LinkedHashMap but still has to be checked against the holder. I extend the getConnectionIndex comment to say the position follows any reordering. I also update the field comment and the class comment, which lists the operations the class offers, so that reordering appears there.

getConnectionNames returns a copy, so callers cannot reorder by editing the list and expect it to stick. I say so in its comment. clone needs no change: the clone owns its own holder, and reordering it calls setConnections on that holder only.

Imports: ArrayList and List from java.util, next to the existing LinkedHashMap and Map imports.

A test should first build a, b and c through addConnection. It should then check that moveConnection to 0 gives c, a, b through getConnectionNames, and also through get(0) and getConnectionIndex("c") == 0. It should check that moving an unknown name returns false and keeps the order. Shifting by a large positive or negative offset should clamp to the ends, with Integer.MAX_VALUE covered so the overflow guard is tested. Inserting an existing key should replace its value without a duplicate. A connection stored with a null value should still be present after a reorder.

@@ -1,7 +1,9 @@
 /*
  * Keeps named data connections under the "ConnectionConfig" namespace in an insertion-ordered map
  * held by an ObjectMapConf, and offers lookup by name, position and type along with add, remove,
- * rename and clear operations on that holder. getInstance builds the shared instance with
+ * rename, reorder and clear operations on that holder. Reordering (positioned insert, move to a
+ * position, shift by an offset) rebuilds the map in the new order and stores it through
+ * setConnections. getInstance builds the shared instance with
  * double-checked locking and, at creation, registers a plugin listener: when the running state of
  * a plugin whose context contains "ConnectionProvider" changes, ValidateConfigManger revalidates
  * this configuration class. clone gives the copy a clone of the connections holder in place of the
@@ -22,7 +24,9 @@
 import com.fr.plugin.observer.PluginEventListener;
 import com.fr.stable.FCloneable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectionConfig extends Configuration implements FCloneable {
@@ -75,7 +79,8 @@
 
     /**
      * Seeded with a LinkedHashMap, so iteration follows insertion order, which getConnectionIndex
-     * and get(int) rely on.
+     * and get(int) rely on. The reordering methods replace the whole map through setConnections
+     * instead of mutating the map returned by getConnections.
      */
     private ObjectMapConf<Map<String, Connection>> connections = Holders.objMap(new LinkedHashMap<String, Connection>(), String.class, Connection.class, true);
     /**
@@ -94,6 +99,14 @@
      */
     public Map<String, Connection> getConnections() {
         return connections.get();
+    }
+
+    /**
+     * Names of all connections in their current order. The list is a copy; changing it does not
+     * reorder the connections.
+     */
+    public List<String> getConnectionNames() {
+        return new ArrayList<String>(getConnections().keySet());
     }
 
     /**
@@ -121,6 +134,19 @@
         connections.put(key, con);
     }
 
+    /**
+     * Puts the connection at the given position. An existing connection with the same name is
+     * replaced and moved there. Positions below zero go first, positions past the end go last.
+     */
+    public void insertConnection(int index, String key, Connection con) {
+        List<String> order = getConnectionNames();
+        order.remove(key);
+        order.add(clampIndex(index, order.size()), key);
+        Map<String, Connection> values = new LinkedHashMap<String, Connection>(getConnections());
+        values.put(key, con);
+        applyOrder(order, values);
+    }
+
     public void removeConnection(String key) {
         connections.remove(key);
     }
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Position in the holder's order; get(int) reads by the same position.
+     * Position in the holder's order; get(int) reads by the same position. Both follow any
+     * reordering done through insertConnection, moveConnection or shiftConnection.
      */
     public int getConnectionIndex(String key){
         return connections.indexOf(key);
@@ -153,6 +180,62 @@
 
     public Connection get(int i){
         return (Connection) connections.get(i);
+    }
+
+    /**
+     * Moves an existing connection to the given position, clamped to the list.
+     *
+     * @return false if no connection has that name, true otherwise
+     */
+    public boolean moveConnection(String key, int index) {
+        return relocate(key, index);
+    }
+
+    /**
+     * Moves an existing connection by offset places, negative towards the front, clamped to the list.
+     *
+     * @return false if no connection has that name, true otherwise
+     */
+    public boolean shiftConnection(String key, int offset) {
+        int current = getConnectionNames().indexOf(key);
+        if (current < 0) {
+            return false;
+        }
+        return relocate(key, (long) current + offset);
+    }
+
+    private boolean relocate(String key, long index) {
+        List<String> order = getConnectionNames();
+        int current = order.indexOf(key);
+        if (current < 0) {
+            return false;
+        }
+        order.remove(current);
+        int target = clampIndex(index, order.size());
+        if (target == current) {
+            return true;
+        }
+        order.add(target, key);
+        applyOrder(order, new LinkedHashMap<String, Connection>(getConnections()));
+        return true;
+    }
+
+    private static int clampIndex(long index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return (int) index;
+    }
+
+    private void applyOrder(List<String> order, Map<String, Connection> values) {
+        Map<String, Connection> reordered = new LinkedHashMap<String, Connection>();
+        for (String name : order) {
+            reordered.put(name, values.get(name));
+        }
+        setConnections(reordered);
     }
 
 
